The analytics codec assumes every parameter always holds a valid value, and it breaks when that is not true. If a stored parameter string has the right number of entries but one of them is unreadable, loading throws partway through. By then the parameters before the bad entry have already been overwritten. Parameters that have never been loaded or reset also fail: incrementing a counter or serialising the set dies on the missing value.

The wanted behaviour is this. A malformed stored record should leave the parameters at their defaults, as a record with the wrong entry count already does, and loading should no longer throw for it. A parameter with no value yet should count as zero or false. This matters because the analytics counters are bumped from the tracking code during normal operation.

Today `loadFromString` splits the stored string on semicolons. If the number of pieces matches the number of `FenronorServiceAnalyticsParams` constants, it walks the constants and writes each parsed value straight into `param.counters` or `param.flags` as it goes. If the counts differ, it falls through to `resetAll()`, and a comment there says the intent is to "start over from defaults". The only check is on the count. The content of each piece is never checked before it is used.

That leaves two weaknesses in how stored content is handled. A counter piece such as "abc", " 3", or an empty piece between two separators makes `Integer.parseInt` throw `NumberFormatException`. The exception escapes the method. Every parameter before the bad piece has already been overwritten with the new values, and every parameter after it keeps its old value. The result is a mix of two records, and nothing tells the caller which is which.

Flags fail quietly instead. `Boolean.parseBoolean` never throws. It turns anything that is not "true" in some letter case into false, so a damaged flag entry silently becomes a cleared flag rather than being recognised as damage.

The second weakness is on the read side. `toParamString`, `buildJsonArray` and `incrementCounter` all call `param.counters.get(param.name).intValue()` or `param.flags.get(param.name).booleanValue()` directly. If a parameter has no entry in its map, because neither `loadFromString` nor `resetAll` has run for it yet, `get` returns null and unboxing it throws a `NullPointerException`. The tracking code calls `incrementCounter` from many places during normal operation, so this is a real way to crash, not a theoretical one.

For loading, I want a malformed record treated exactly like a record with the wrong count. That means reset to defaults and return normally. To get there without a half-applied state, I parse in two passes. The first pass reads every piece into local `int[]` and `boolean[]` arrays, indexed by the constant's position, and touches no parameter. Only if every piece parses does the second pass copy the values into the maps. If any piece fails, `resetAll()` runs and the method returns.

I keep the original `index` cursor alongside `counter`. That way pieces are consumed in exactly the order `toParamString` writes them, and only for COUNTER and FLAG constants, as before. Anything that loads correctly today still loads to the same values.

I considered catching the exception around the existing single loop and calling `resetAll()` in the handler. That would avoid the leak to the caller, but it would throw away a record that was only partly wrong in a confusing way, and it still would not validate flags. Parsing first and committing after is barely longer, and it makes the "all or nothing" property obvious to anyone reading the method.

To make flags strict, a small private `parseFlag` accepts "true" or "false" in any letter case, which matches what `Boolean.parseBoolean` accepted as true. Anything else throws `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch clause covers both the counter and the flag failures. What `toParamString` writes is always "true" or "false", so every record this codec produced itself still loads. The stored format does not change at all.

For the read side, I add two private helpers, `currentCount` and `currentFlag`. They return the stored value, or 0 and false when the map has no entry for the parameter's name. Zero and false are the same defaults `resetAll` writes, so an unset parameter behaves like a freshly reset one. `toParamString` and `buildJsonArray` read through these helpers, and `incrementCounter` builds its new value from `currentCount(param) + 1`. `enableFlag` only writes, so it needs nothing. The text produced for parameters that do have values is unchanged, because an existing `Integer` or `Boolean` goes through the same `StringBuilder.append` overload as before.

Two examples make the difference concrete. Take a record whose second piece is "x", where the second constant is a COUNTER. Today the first parameter is overwritten, then `Integer.parseInt("x")` throws, and the exception reaches the caller with the rest of the parameters untouched. After the change, the first pass fails on "x", no parameter is written during parsing, `resetAll()` sets every counter to 0 and every flag to false, and the method returns normally.

Now take a counter whose map has no entry. Today `incrementCounter` throws a `NullPointerException`. After the change it stores 1, and `toParamString` writes 0 for such an entry instead of throwing.

Callers will notice a few things. `loadFromString` no longer throws `NumberFormatException`. A flag piece that is neither "true" nor "false" now causes a full reset instead of quietly reading as false. Unset parameters serialise as 0 or false instead of crashing.

Edge cases I checked. `String.split` drops trailing empty strings, so a record with one stray trailing separator still hits the length check just as it does now. Empty pieces in the middle of a record reach `parseInt` or `parseFlag` and trigger the reset. Negative counter values still parse, since this change is about readability of the stored value, not range.

A test should pin down several things. A record with a non-numeric counter piece leaves every parameter at 0 or false and does not throw. A record with a garbage flag piece does the same. A valid record round-trips through `toParamString` and `loadFromString` unchanged. `incrementCounter` on a counter with no map entry yields 1.

@@ -21,14 +21,35 @@
                 int index = 0;
                 int counter = 0;
                 FenronorServiceAnalyticsParams[] allParams = FenronorServiceAnalyticsParams.values();
+                // Parse every stored value before touching the params, so one bad entry cannot leave them half-loaded
+                int[] parsedCounts = new int[allParams.length];
+                boolean[] parsedFlags = new boolean[allParams.length];
+                try {
+                    while (counter < allParams.length) {
+                        switch (allParams[counter].type) {
+                            case COUNTER:
+                                parsedCounts[counter] = Integer.parseInt(values[index++]);
+                                break;
+                            case FLAG:
+                                parsedFlags[counter] = parseFlag(values[index++]);
+                                break;
+                        }
+                        counter++;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A stored value is unreadable: start over from defaults
+                    resetAll();
+                    return;
+                }
+                counter = 0;
                 while (counter < allParams.length) {
                     FenronorServiceAnalyticsParams param = allParams[counter];
                     switch (param.type) {
                         case COUNTER:
-                            param.counters.put(param.name, Integer.parseInt(values[index++]));
+                            param.counters.put(param.name, parsedCounts[counter]);
                             break;
                         case FLAG:
-                            param.flags.put(param.name, Boolean.parseBoolean(values[index++]));
+                            param.flags.put(param.name, Boolean.valueOf(parsedFlags[counter]));
                             break;
                     }
                     counter++;
@@ -41,6 +62,17 @@
         }
     }
 
+    // Accepts only the text toParamString writes for a flag (case-insensitive)
+    private static boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a flag value: " + value);
+    }
+
     public static String toParamString() {
         StringBuilder sb = new StringBuilder();
         int counter = 0;
@@ -49,10 +81,10 @@
             FenronorServiceAnalyticsParams param = allParams[counter];
             switch (param.type) {
                 case COUNTER:
-                    sb.append(param.counters.get(param.name).intValue()).append(";".intern());
+                    sb.append(currentCount(param)).append(";".intern());
                     break;
                 case FLAG:
-                    sb.append(param.flags.get(param.name).booleanValue()).append(";".intern());
+                    sb.append(currentFlag(param)).append(";".intern());
                     break;
             }
             counter++;
@@ -93,10 +125,10 @@
                 jsonObject.put("name".intern(), param.name);
                 switch (param.type) {
                     case COUNTER:
-                        jsonObject.put("value".intern(), new StringBuilder().append(param.counters.get(param.name).intValue()).toString());
+                        jsonObject.put("value".intern(), new StringBuilder().append(currentCount(param)).toString());
                         break;
                     case FLAG:
-                        jsonObject.put("value".intern(), new StringBuilder().append(param.flags.get(param.name).booleanValue()).toString());
+                        jsonObject.put("value".intern(), new StringBuilder().append(currentFlag(param)).toString());
                         break;
                 }
                 jsonArray.put(jsonObject);
@@ -111,7 +143,7 @@
     public static void incrementCounter(FenronorServiceAnalyticsParams param) {
         switch (param.type != AnalyticsType.COUNTER ? '$' : ')') {
             case ')':
-                param.counters.put(param.name, param.counters.get(param.name).intValue() + 1);
+                param.counters.put(param.name, currentCount(param) + 1);
                 return;
         }
     }
@@ -122,6 +154,18 @@
                 param.flags.put(param.name, Boolean.valueOf(true));
                 return;
         }
+    }
+
+    // A counter that has never been loaded or reset counts as zero
+    private static int currentCount(FenronorServiceAnalyticsParams param) {
+        Integer value = param.counters.get(param.name);
+        return value == null ? 0 : value.intValue();
+    }
+
+    // A flag that has never been loaded or reset counts as cleared
+    private static boolean currentFlag(FenronorServiceAnalyticsParams param) {
+        Boolean value = param.flags.get(param.name);
+        return value == null ? false : value.booleanValue();
     }
 
     // Decodes an obfuscated string constant; the first four chars are the per-string key
